The placement block can only put a single measured child at the origin. A layout that wraps one child and needs to shift it has no way to say so today. Examples are a padding-like wrapper or a layout that reserves space before its content. Such a layout has to write its own placement lambda instead of reusing this one. Please let the single-child placement take an x and y offset, so one child can be placed at a fixed position. Every existing way of building the block must keep placing its child exactly where it does now.

Today the SINGLE kind ends up in the default branch of invoke. That branch always calls PlacementScope.placeRelativeRtl(scope, placeable, 0, 0). The block has a position-aware path only for FLOW_LINE, which reads mainAxisPositions and crossAxisOffset. STACK and SINGLE are hard-wired to the origin. A measure policy that wants to place its one child somewhere other than the top-left corner cannot use this class at all. It needs another PlacementScope lambda, although the only difference is the two coordinates passed to placeRelativeRtl.

The need belongs to this class. Its doc already describes the kinds as "what it places", and FLOW_LINE shows that the block carries positions when a layout needs them. Adding an offset to the single-child case fits that shape better than a new lambda class that repeats the dispatch on kind.

I could reuse the existing width and height fields as the offset, since SINGLE leaves them at 0. I reject that. STACK and FLOW_LINE give those fields the meaning of a size: for FLOW_LINE, height holds the cross-axis size. Reading the same fields as a position in one branch would make the public fields mean different things depending on kind, and any code that reads them would be misled. Two new public final fields, offsetX and offsetY, keep each field with a single meaning. They sit next to the other public state, like crossAxisOffset does.

Every public constructor goes through the private all-fields constructor. I extend that constructor with the two offsets, and each existing public constructor passes 0 for both. The SINGLE constructor, the kind/owner constructor, the STACK constructor and the FLOW_LINE constructor therefore build blocks whose offsets are zero. Their invoke results stay exactly what they are now. I add one public constructor taking the LayoutBase plus offsetX and offsetY and producing a SINGLE block. The default branch of invoke then passes offsetX and offsetY instead of the two literal zeros. For STACK and FLOW_LINE the offsets are zero and never read, so those branches stay unchanged.

Overload resolution needs a check, because the new constructor has three parameters, like the kind constructor (int, Object, Object). The Kotlin call site passes an Int literal, a measured child and a cast owner. Its first argument is an Int, not a LayoutBase, so it still resolves to the kind constructor and gets a zero offset. The Java call sites use the one-argument, four-argument and eight-argument constructors, which do not change apart from their delegation. No caller has to change.

A worked example makes the behaviour concrete. new PlacementBlock(child) now stores offsetX 0 and offsetY 0, so invoke calls placeRelativeRtl(scope, child, 0, 0), as before. new PlacementBlock(child, 12, 4) is new and calls placeRelativeRtl(scope, child, 12, 4). A kind-constructor block such as the one built with kind 8 also goes through the default branch with zeros. Negative offsets pass straight through. That matches how FLOW_LINE passes crossAxisOffset without clamping, and a layout may legitimately shift a child partly outside itself. The offsets go through placeRelativeRtl, so in a right-to-left direction the x offset is probably mirrored the same way the flow positions are. I keep that rather than bypass it, and I word the constructor's comment as an offset from the origin without promising absolute coordinates.

The class doc says a SINGLE block places "one child at the origin", and the SINGLE constant's comment says the same. Both become false once an offset is possible, so I reword them to say the child goes at the origin or at a fixed offset. The comment on the existing one-argument constructor stays true, since it still places at the origin.

A test should build a SINGLE block with the new constructor and a non-zero offset, run invoke against a scope, and assert the child lands at that offset. It should also pin down that the one-argument constructor and the kind constructor still place at 0, 0, that STACK still places every non-null child at 0, 0, and that FLOW_LINE still places child index at mainAxisPositions[index - startIndex] and crossAxisOffset plus its cross position.

@@ -3,10 +3,11 @@
 /**
  * The placement block of a measured layout (Compose's Placeable.PlacementScope.() -> Unit), called
  * with the placement scope once the layout's size is known. The kind says what it places: one
- * child at the origin, every child stacked at the origin, or one line of a flow row.
+ * child at the origin or at a fixed offset, every child stacked at the origin, or one line of a
+ * flow row.
  */
 public final class PlacementBlock extends LambdaBase implements Mapper {
-    /** One measured child at the origin. */
+    /** One measured child, at the origin or at a fixed offset. */
     public static final int SINGLE = 8;
     /** All children at the origin, stacked. */
     public static final int STACK = 1;
@@ -24,9 +25,14 @@
     public final int endIndex;
     public final int width;
     public final int height;
+    /** Horizontal offset of the single child from the origin; 0 for every other kind. */
+    public final int offsetX;
+    /** Vertical offset of the single child from the origin; 0 for every other kind. */
+    public final int offsetY;
 
     private PlacementBlock(int kind, LayoutBase placeable, Object owner, LayoutBase[] placeables, int[] mainAxisPositions,
-            int[] crossAxisPositions, int crossAxisOffset, int startIndex, int endIndex, int width, int height) {
+            int[] crossAxisPositions, int crossAxisOffset, int startIndex, int endIndex, int width, int height, int offsetX,
+            int offsetY) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
@@ -39,21 +45,28 @@
         this.endIndex = endIndex;
         this.width = width;
         this.height = height;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /** Places the one child at the origin. */
     public PlacementBlock(LayoutBase placeable) {
-        this(SINGLE, placeable, null, null, null, null, 0, 0, 0, 0, 0);
+        this(SINGLE, placeable, null, null, null, null, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** Places the one child at the given offset from the origin. */
+    public PlacementBlock(LayoutBase placeable, int offsetX, int offsetY) {
+        this(SINGLE, placeable, null, null, null, null, 0, 0, 0, 0, 0, offsetX, offsetY);
     }
 
     /** Places the measured child (a LayoutBase) at the origin for its owner. */
     public PlacementBlock(int kind, Object placeable, Object owner) {
-        this(kind, (LayoutBase) placeable, owner, null, null, null, 0, 0, 0, 0, 0);
+        this(kind, (LayoutBase) placeable, owner, null, null, null, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /** Stacks the children at the origin of a layout of the given size. */
     public PlacementBlock(LayoutBase[] placeables, Object owner, int width, int height) {
-        this(STACK, null, owner, placeables, null, null, 0, 0, placeables.length, width, height);
+        this(STACK, null, owner, placeables, null, null, 0, 0, placeables.length, width, height, 0, 0);
     }
 
     /**
@@ -63,7 +76,7 @@
     public PlacementBlock(int[] crossAxisPositions, int crossAxisOffset, int startIndex, int endIndex, LayoutBase[] placeables,
             Object owner, int crossAxisSize, int[] mainAxisPositions) {
         this(FLOW_LINE, null, owner, placeables, mainAxisPositions, crossAxisPositions, crossAxisOffset, startIndex, endIndex, 0,
-                crossAxisSize);
+                crossAxisSize, 0, 0);
     }
 
     @Override
@@ -89,7 +102,7 @@
                 }
                 break;
             default:
-                PlacementScope.placeRelativeRtl(scope, placeable, 0, 0);
+                PlacementScope.placeRelativeRtl(scope, placeable, offsetX, offsetY);
                 break;
         }
         return kotlin.Unit.INSTANCE;
